A new-notification alert names only one item. The title counts every waiting notification, but the body shows just the first row of the newest one, and the notification cannot be expanded. A user who gets several replies and likes at once learns how many there are, not what they are, and has to open the app to find out.

When more than one row is waiting, the alert should expand into a short list with one line per row, in cached order, capped at a few lines. The collapsed look, the tap action and the single replaced alert stay exactly as they are today.

Today `showNotification` receives the whole cached list (`NotificationCache.getNotis()`), since the receiver deliberately passes everything rather than only the last poll. It builds one `RemoteViews` from `R.layout.notification_custom`. The title is `getString(R.string.new_notifications, notis.size())`, a count over all cached `SysNoti` entries. The text comes only from `NotiConverter.toSysNotiList(notis.get(0))`, and of that only `rows.get(0)`. The builder sets that view with `setCustomContentView`, and no style or big content view is set. So the alert has exactly one shape: a count and one line.

That leaves a gap between what the alert claims and what it shows. If the cache holds three `SysNoti` entries, the title says three are waiting, yet only one of them is described. The data for the rest is already in hand in the same method call. Nothing needs to be fetched, only converted and shown.

The fix I want is an expanded view that lists the waiting rows, while the collapsed custom view stays as it is. The platform's `Notification.InboxStyle` is made for exactly this: a big title and a handful of single lines. It lives in `android.app.Notification`, which the file already imports, so no new dependency comes in.

I need to be sure the custom collapsed view survives when a style is attached. When a custom content view is set, the builder keeps it for the collapsed state unless the style asks to show custom views inline, and `InboxStyle` does not ask. With no custom big content view set, the expanded state comes from the style's own big view. So the collapsed alert looks the same as now, and expanding it shows the inbox list. When no style is set, nothing changes at all: there is still no expanded state.

I considered a second `RemoteViews` for the expanded state built from the same layout, with the lines joined by newlines. I do not know whether the text view in `notification_custom` wraps or is single-line, and inflating the same layout per row with `addView` would need a container the layout probably does not have. `InboxStyle` avoids guessing about the layout and gives the system's own truncation and line spacing. `DecoratedCustomViewStyle` would also change the collapsed framing, and I want to leave that untouched.

The per-row wording has to match the collapsed line exactly. Right now that wording is an inline ternary: `INTERACT` rows show `getTitle()`, and any other row shows `getAction_list().getUser_name()` plus a space plus `getDescription()`. I move that ternary into a small static helper, `rowText`, and use it both for the collapsed text and for every expanded line. Then the two can never drift apart. The comment describing the rule moves with it.

The expanded lines come from a second helper, `expandedLines`. It walks the cached `SysNoti` entries in order, converts each one with `NotiConverter.toSysNotiList`, and takes every row until it reaches `MAX_EXPANDED_ROWS`, which I set to 5. I take all rows of each entry, not only the first. A single `SysNoti` can evidently hold several rows, since the current code has to pick `rows.get(0)`, and the point is to show what is waiting. The cap keeps the list inside the height an inbox notification can show. It also means the title's count and the number of lines can differ: the title still counts `SysNoti` entries, exactly as before, and the lines count rows. I leave the title alone because it is an existing visible text.

I attach the style only when there are at least two lines. With zero or one line, the expanded view would only repeat the collapsed line under the same title, so the builder stays exactly as today in that case. The big content title reuses the same `title` string, which I now compute once and pass to both the custom view and the style.

The collapsed text keeps its current rule on purpose: first row of the first `SysNoti`, or empty if that entry converts to no rows. I do not switch it to "the first line from the expanded list". In the case where the first entry has no rows, that would silently fill the collapsed text from the second entry, and that is a behaviour change nobody asked for. This means the first entry is converted twice in one call. The conversion is local and cheap, and keeping the old rule exact matters more.

Take a cache of two entries where the first converts to one `INTERACT` row titled "Meeting moved" and the second converts to one other row with user name "u1" and description "replied to you". Today the alert shows the count for two entries with text "Meeting moved", and it does not expand. After the change the collapsed alert is identical. Expanding it shows that same title, then "Meeting moved" and "u1 replied to you" as two lines.

Now take a single entry that converts to seven rows. Today it shows the count for one entry and the first row's text. After the change the collapsed view is the same, and the expanded view lists the first five rows' texts, in order, and stops there. Take instead a single entry with exactly one row: nothing gets a style, and the result matches today's alert bit for bit. The empty-list early return stays in front of everything, so an empty cache still shows nothing and leaves any earlier alert in place.

Several other things stay as they are. The channel creation, the sound path, the `PendingIntent` with `noti_click`, `setAutoCancel(true)`, the fixed `NOTIFICATION_ID` and the receiver's push-switch check are untouched. Polling and `onStartCommand` are not involved. The `Builder` chain is split only so the style can be attached conditionally before `build()`. The comment about the custom view replacing the standard content needs mending, because the expanded state now comes from the inbox style. The class Javadoc and the method's header comment should also mention the expanded list. `java.util.ArrayList` is the one new import.

A test should pin down `expandedLines`, which I leave package-private and static so it can be called without a running service. It should return an empty list for entries with no rows, and keep cached order across entries and within an entry. It should stop at exactly five lines when more rows exist. It should also give `INTERACT` rows their title and other rows the name, a space and the description. On the service side, a test should check that one row produces a notification with no style, and that two rows produce an inbox style whose lines match.

@@ -37,13 +37,15 @@
 import cn.cyvobex.android_reminder.ui.HomeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Polls the first page of notifications while the user is signed in (SysNotiCallback caches new
  * ones and broadcasts new_noti), refreshes an expired /app-utils/info (NotiCallback), and shows
  * each new batch as an Android notification with the notification_custom layout while the push
- * switch is on, with the sound NotificationSoundCopier copied. The action "stop" (LogoutCallback)
+ * switch is on, with the sound NotificationSoundCopier copied. When more than one row is waiting,
+ * the notification expands into a list of up to MAX_EXPANDED_ROWS rows. The action "stop" (LogoutCallback)
  * ends it. A tap on the notification opens the home page with noti_click, which then shows Today.
  */
 public class NotiService extends Service {
@@ -55,6 +57,11 @@
 	 * One fixed id, so each new notification replaces the one shown before.
 	 */
 	static final int NOTIFICATION_ID = 1;
+	/**
+	 * Most rows listed when the notification is expanded. Further rows are left out, and the title
+	 * still counts every waiting notification.
+	 */
+	static final int MAX_EXPANDED_ROWS = 5;
 	private static final String CHANNEL_ID = "notifications";
 
 	/**
@@ -119,26 +126,23 @@
 		return null;
 	}
 
-	// The newest notification's row text, under the number of notifications waiting.
+	// The newest notification's row text, under the number of notifications waiting. Expanded, one
+	// line per waiting row in cached order, up to MAX_EXPANDED_ROWS.
 	final void showNotification(List<SysNoti> notis) {
 		// An empty list shows nothing and leaves any earlier notification as it is.
 		if (notis.isEmpty()) {
 			return;
 		}
+		String title = getString(R.string.new_notifications, notis.size());
 		String text = "";
-		// Only the first SysNoti is converted, and only its first row is used. With no rows the
-		// text stays empty.
+		// The collapsed text comes from the first SysNoti only, and only from its first row. With
+		// no rows the text stays empty.
 		List<SysNotiItem> rows = NotiConverter.toSysNotiList(notis.get(0));
 		if (!rows.isEmpty()) {
-			SysNotiItem row = rows.get(0);
-			// INTERACT rows show their title. Other rows show the user name and the description
-			// joined by a space.
-			text = row.getCategory().equals(Constants.INTERACT) ? row.getTitle()
-					: row.getAction_list().getUser_name() + " " + row.getAction_list().getDescription();
+			text = rowText(rows.get(0));
 		}
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_custom);
-		views.setTextViewText(R.id.notification_title,
-				getString(R.string.new_notifications, notis.size()));
+		views.setTextViewText(R.id.notification_title, title);
 		views.setTextViewText(R.id.notification_text, text);
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The channel is created before every notify, with the same id and the sound file below.
@@ -153,13 +157,45 @@
 		PendingIntent open = PendingIntent.getActivity(this, 0,
 				new Intent(this, HomeActivity.class).putExtra("noti_click", true), PendingIntent.FLAG_IMMUTABLE);
 		// Auto cancel removes the notification once it is tapped, and the custom view takes the
-		// place of the standard content.
-		Notification notification = new Notification.Builder(this, CHANNEL_ID)
+		// place of the standard collapsed content.
+		Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.app_notification_icon)
 				.setCustomContentView(views)
 				.setContentIntent(open)
-				.setAutoCancel(true)
-				.build();
-		manager.notify(NOTIFICATION_ID, notification);
+				.setAutoCancel(true);
+		List<String> lines = expandedLines(notis);
+		// With one line or none, an expanded view would only repeat the collapsed one, so the
+		// notification stays unexpandable as before. Otherwise the inbox style supplies the
+		// expanded view while the custom view stays the collapsed one.
+		if (lines.size() > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			builder.setStyle(style);
+		}
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	// Every row of every SysNoti in cached order, as rowText gives it, stopping at
+	// MAX_EXPANDED_ROWS lines.
+	static List<String> expandedLines(List<SysNoti> notis) {
+		List<String> lines = new ArrayList<>();
+		for (SysNoti noti : notis) {
+			for (SysNotiItem row : NotiConverter.toSysNotiList(noti)) {
+				if (lines.size() == MAX_EXPANDED_ROWS) {
+					return lines;
+				}
+				lines.add(rowText(row));
+			}
+		}
+		return lines;
+	}
+
+	// INTERACT rows show their title. Other rows show the user name and the description joined by
+	// a space.
+	private static String rowText(SysNotiItem row) {
+		return row.getCategory().equals(Constants.INTERACT) ? row.getTitle()
+				: row.getAction_list().getUser_name() + " " + row.getAction_list().getDescription();
 	}
 }
